The payment countdown on mall order rows is unreliable. An order with more than an hour left shows only minutes and seconds, so the buyer sees far too little time. A row that is bound afresh can show another order's leftover text, and an overdue order that scrolls into view still looks payable. When several updates reach a row together, only the first takes effect. The timer also ticks every second for lists with no pending order. Each pending row should show its true remaining time at once, overdue orders should appear closed, and ticking should happen only when needed.

The countdown is the one part of this adapter that changes without user action, and its logic is spread over three places that do not agree. `onTick` decides whether a row is still pending, the payload version of `convert` writes the text and also writes the closed status, and the full bind does neither. Most of the problems come from that split, so I want the three places to share the same small rules.

The most visible fault is the text. The present code computes `minutes` as `(diff / 1000 / 60) % 60` and never shows whole hours. With 754 seconds left, it prints 12分34秒, which is right. With 3,754 seconds left, it prints 2分34秒, although the order is open for another hour. A buyer who reads that may rush or give up for no reason.

Under the new lines the remaining time is first reduced to whole seconds, and hours, minutes and seconds are derived from that. An order with 3,754 seconds left shows 1小时2分34秒, and an order with 754 seconds left still shows 12分34秒, because the hour part appears only when it is above zero. I do not add a day part: 90,000 seconds becomes 25小时0分0秒, which is correct and easy to read. The value is also clamped at zero, since a tick can be bound a few milliseconds after the deadline.

The second fault is in the full bind. It makes `countDown` visible for `WAIT_PAY`, but only a time payload ever writes its text. A recycled holder therefore shows whatever its previous order left there until the next tick, which can be up to a second later. The text has to be drawn in the full bind too, so I move the `SpanUtils` chain into `bindCountDown` and call it from both versions of `convert`.

The third fault concerns overdue orders outside the visible area. `onTick` posts -1 for them, but `item.status` becomes `CLOSE` only when that payload is actually bound. A row that is not laid out never gets that far, so it receives -1 on every tick and keeps its pending status. When it scrolls in through a full bind, it appears as 待付款 with a pay button, and only a later tick corrects it.

I therefore let the data change first and the view follow. `closeIfOverdue` holds the whole rule: a `WAIT_PAY` order whose `end_at * 1000L` is not later than the current time becomes `CLOSE`, and the function reports whether it changed anything. The tick uses it for every item and posts -1 once for each order that it closes. The full bind calls it before drawing, so an overdue order cannot be drawn as payable even if no tick has seen it yet. The boundary stays where it is today, because the present test keeps a row pending only while the clock is strictly below the deadline.

The fourth fault is that `convert` looks only at `payloads[0]`. RecyclerView collects the payloads posted for one row before the next layout pass and delivers them together. If a tick and a -2 meet in the same frame, the list holds the timestamp and then -2, so the present code redraws the countdown and drops the icon change. The check icon then stays wrong until something else rebinds the row.

The new code goes through every payload. It handles -1 first, because -1 causes a full bind that sets the icon from `item.isSelect`, and an explicit -2 or -3 in the same list should still win after that. A time payload writes text only if the order is still `WAIT_PAY`, so a timestamp that arrives together with -1 does nothing to the closed row. The numeric codes keep their meaning, since the host probably posts -2 and -3 itself.

That leaves the timer's lifetime. Today `init` starts it, and every window attach restarts it, whatever the list contains. A list of finished orders is walked once a second for nothing. I want the timer to run only while the list is on the window and holds a pending order, and to stop by itself when a tick finds none.

The harder question is when to start it again after new orders load. I could register an adapter data observer, but then I would depend on the base adapter always replacing `data` before it sends its notifications, and that would have to be checked for each way of loading data. Starting from the full bind is simpler. A pending row has to be bound before anyone can see its countdown, so binding it is exactly the moment when ticking becomes necessary. `startCountDown` returns early if the timer is already running, so binding many rows costs nothing extra.

Two flags support this. `isTicking` prevents a second start, and `isOnWindow` prevents a bind from starting the timer while the list is off the window, which would leave it running with nobody to stop it. `updateWindowState` sets the second flag, stops the timer on leaving, and on return starts it only if `data` still contains a `WAIT_PAY` order. That check is needed because rows that were kept while the list was away may not be bound again. The first tick after a return comes immediately, so orders that ran out in the meantime close straight away.

One detail of `CountDownTimer` matters here. When it is cancelled from inside its own `onTick`, the handler still queues one more message afterwards. A plain `start()` within that second would leave two chains of ticks running. For this reason `startCountDown` keeps the order of the present `restartCountDown` and calls `cancel()` before `start()`, which clears the queued message. Starting during a bind is safe as well, because `start()` only sends a message, so no `notifyItemChanged` call happens during layout.

Because `init` no longer touches the timer, the warning that `totalMinutes` must stand above the `init` block is no longer true, and its comment has to say when the value is read instead. The constructor does not change, so `MallOrderFragment`, which creates the adapter with `orderStatus == 1`, needs no adjustment. What a host can notice is the hour part in the text and that an overdue item's `status` becomes `CLOSE` even if its row is never drawn.

Tests should pin down the text for 754 and 3,754 seconds, and for a deadline that has just passed. They should also bind an overdue `WAIT_PAY` item with no payloads and expect `CLOSE`, and bind a timestamp together with -2 and expect the checked icon. For the timer, a list without pending orders should produce no item notifications while it is on the window. Ticking should begin once a pending row is bound and end after the last pending order closes.

@@ -1,9 +1,10 @@
 /*
  * Binds mall order rows and keeps the payment countdown of pending orders live. One CountDownTimer
- * ticks each second and posts a partial-update payload for every WAIT_PAY row. The payload version
- * of convert handles those payloads: a time payload redraws the countdown text, -1 rebinds the row
- * as closed, -2/-3 swap the check icon, and an empty list does a full bind. The timer follows the
- * RecyclerView's window state, and the footer buttons and checkbox are registered as child-click
+ * ticks each second while the list is on the window and holds a WAIT_PAY order; it closes overdue
+ * orders and posts a partial-update payload for each row concerned. The payload version of convert
+ * applies every payload it gets: a time payload redraws the countdown text, -1 rebinds the row as
+ * closed, -2/-3 swap the check icon, and an empty list does a full bind. A full bind of a pending
+ * row starts the timer if needed. The footer buttons and checkbox are registered as child-click
  * views for the host.
  */
 package com.yz.mall.adapter
@@ -41,64 +42,95 @@
             1000L
         ) {
             override fun onFinish() {
-                cancel()
+                stopCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Every tick walks the whole list; end_at is in seconds, hence the ×1000 before
-                // comparing with the clock.
+                // Every tick walks the whole list. Overdue orders are closed in the data itself,
+                // so rows that are not laid out are closed as well.
+                val now = System.currentTimeMillis()
+                var hasPending = false
                 data.forEachIndexed { index, orderItem ->
-                    if (orderItem.status == OrderStatus.WAIT_PAY) {
-                        if (System.currentTimeMillis() < orderItem.end_at * 1000) {
-                            notifyItemChanged(index, System.currentTimeMillis())
-                        } else {
-                            notifyItemChanged(index, -1)
-                        }
+                    if (closeIfOverdue(orderItem, now)) {
+                        notifyItemChanged(index, -1)
+                    } else if (orderItem.status == OrderStatus.WAIT_PAY) {
+                        hasPending = true
+                        notifyItemChanged(index, now)
                     }
                 }
+                if (!hasPending) {
+                    stopCountDown()
+                }
             }
         }
     }
 
     /**
-     * The lazy timer reads this when init calls start(), so it must stay declared above the init
-     * block, or the timer would be built with 0.
+     * Read once, when the lazy timer is built for its first start.
      */
     private var totalMinutes = 24 * 60 * 60 * 1000L
+
+    /**
+     * Whether the timer is running; keeps repeated binds from starting it again.
+     */
+    private var isTicking = false
+
+    /**
+     * Whether the RecyclerView is on the window; the timer never starts while it is not.
+     */
+    private var isOnWindow = false
 
     init {
         addChildClickViewIds(R.id.storeLL, R.id.left, R.id.center, R.id.right, R.id.isSelect)
         setDiffCallback(OrderItemCallback())
-        // The timer runs from construction on and notifies every pending row once per second. It
-        // stops while the list is off the window or the adapter is detached, and restarts after.
-        countDownTime.start()
+        // The timer is not started here: binding a pending row or returning to the window does it.
     }
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            restartCountDown()
+            updateWindowState(true)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            countDownTime.cancel()
-        }
-    }
-
-    /**
-     * start() begins a fresh full-length run, so this resets the timer rather than resuming it.
-     */
-    private fun restartCountDown() {
+            updateWindowState(false)
+        }
+    }
+
+    /**
+     * Stops the timer when the list leaves the window. On return it starts only if an order is
+     * still pending, because rows kept in the meantime may not be bound again.
+     */
+    private fun updateWindowState(onWindow: Boolean) {
+        isOnWindow = onWindow
+        if (!onWindow) {
+            stopCountDown()
+        } else if (data.any { it.status == OrderStatus.WAIT_PAY }) {
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        if (isTicking || !isOnWindow) return
+        isTicking = true
+        // A timer cancelled inside its own onTick still queues one message. cancel() clears it, so
+        // that start() cannot leave two chains of ticks running.
         countDownTime.cancel()
         countDownTime.start()
+    }
+
+    private fun stopCountDown() {
+        if (!isTicking) return
+        isTicking = false
+        countDownTime.cancel()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnAttachStateChangeListener(attachStateListener)
         // The listener only reports later window changes, so a list that is already on screen
-        // needs this direct restart.
+        // needs this direct call.
         if (recyclerView.isAttachedToWindow) {
-            restartCountDown()
+            updateWindowState(true)
         }
     }
 
@@ -107,43 +139,72 @@
         // Removing the listener keeps this adapter from restarting the timer when its old
         // RecyclerView reattaches.
         recyclerView.removeOnAttachStateChangeListener(attachStateListener)
-        countDownTime.cancel()
+        updateWindowState(false)
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderItem, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isEmpty()) {
             convert(holder, item)
-        } else {
+            return
+        }
+        // Payloads posted before the same layout pass arrive together. -1 goes first, because its
+        // full bind would otherwise overwrite an icon set by -2 or -3.
+        if (payloads.contains(-1)) {
+            item.status = OrderStatus.CLOSE
+            convert(holder, item)
+        }
+        for (payload in payloads) {
             // Tick payloads are Long timestamps, so they never equal these Int codes and reach the
             // last branch; -2 and -3 only switch the icon between checked and unchecked.
-            if (payloads[0] == -3) {
-                holder.setImageResource(R.id.isSelect, com.yz.common.R.drawable.common_check_nm1)
-            } else if (payloads[0] == -2) {
-                holder.setImageResource(R.id.isSelect, com.yz.common.R.drawable.common_check_pre1)
-            } else if (payloads[0] == -1) {
-                // Writing CLOSE into the item itself keeps the change beyond this bind, so later
-                // ticks no longer treat the row as WAIT_PAY.
-                item.status = OrderStatus.CLOSE
-                convert(holder, item)
-            } else {
-                val diff = (item.end_at * 1000L) - System.currentTimeMillis()
-                // Example: 754 s left gives diff 754,000 ms, so 12分34秒; whole hours are cut by
-                // %60, so 3,754 s also shows 2分34秒.
-                val minutes = (diff / 1000 / 60) % 60 //剩余的分钟数
-                val seconds = (diff / 1000) % 60 //剩余的秒数
-                SpanUtils.with((holder.getView<TextView>(R.id.countDown)))
-                    .append("${minutes}分${seconds}秒")
-                    .setForegroundColor(context.getCompatColor(com.yz.common.R.color.color_fd2a28))
-                    .append("后订单关闭，请及时付款哦")
-                    .setForegroundColor(context.getCompatColor(com.yz.common.R.color.color_8ad622))
-                    .create()
+            when (payload) {
+                -1 -> Unit
+                -2 -> holder.setImageResource(R.id.isSelect, com.yz.common.R.drawable.common_check_pre1)
+                -3 -> holder.setImageResource(R.id.isSelect, com.yz.common.R.drawable.common_check_nm1)
+                else -> if (item.status == OrderStatus.WAIT_PAY) {
+                    bindCountDown(holder, item)
+                }
             }
         }
+    }
+
+    /**
+     * Turns a pending order whose deadline has passed into a closed one and tells whether it did.
+     * end_at is in seconds, hence the ×1000 before comparing with the clock.
+     */
+    private fun closeIfOverdue(item: OrderItem, now: Long): Boolean {
+        if (item.status != OrderStatus.WAIT_PAY || now < item.end_at * 1000L) return false
+        item.status = OrderStatus.CLOSE
+        return true
+    }
+
+    private fun bindCountDown(holder: BaseViewHolder, item: OrderItem) {
+        val diff = (item.end_at * 1000L) - System.currentTimeMillis()
+        SpanUtils.with((holder.getView<TextView>(R.id.countDown)))
+            .append(formatRemaining(diff))
+            .setForegroundColor(context.getCompatColor(com.yz.common.R.color.color_fd2a28))
+            .append("后订单关闭，请及时付款哦")
+            .setForegroundColor(context.getCompatColor(com.yz.common.R.color.color_8ad622))
+            .create()
+    }
+
+    /**
+     * Example: 754 s left gives 12分34秒 and 3,754 s gives 1小时2分34秒; a passed deadline gives
+     * 0分0秒.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val total = (millis / 1000).coerceAtLeast(0L)
+        val hours = total / 3600 //剩余的小时数
+        val minutes = (total / 60) % 60 //剩余的分钟数
+        val seconds = total % 60 //剩余的秒数
+        val text = "${minutes}分${seconds}秒"
+        return if (hours > 0) "${hours}小时$text" else text
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OrderItem) {
+        // No tick may have seen this order yet, so an overdue one is closed before it is drawn.
+        closeIfOverdue(item, System.currentTimeMillis())
         GlideUtils.instance.showCornersPic(context, item.image, holder.getView(R.id.image))
         GlideUtils.instance.showCirclePic(context, item.shop.logo, holder.getView(R.id.otherTag))
         CommonUtils.instance.showMallPrice(holder.getView(R.id.price), item.price, item.score, 8f, 6f)
@@ -187,6 +248,13 @@
             )
             .setText(R.id.priceTitle, "实付款:")
 
+        // The text is drawn now rather than on the next tick, since a recycled holder still has
+        // the remaining time of its previous order.
+        if (item.status == OrderStatus.WAIT_PAY) {
+            bindCountDown(holder, item)
+            startCountDown()
+        }
+
         // Each branch sets countDown and all three buttons, so a recycled holder keeps nothing
         // from its previous order; countDown shows only for WAIT_PAY.
         when (item.status) {
